The response adapter reads brands, interactive search, models and notifications with four near-identical read loops, one per kind. Any fix to how payload, result or error_info is read has to be made four times and can drift between kinds. Unknown type numbers are also handled inconsistently: the name and constructor treat any number outside 1 to 4 as AI settings, while reading and writing treat it as notifications, so such an adapter misreads fields or fails with a cast error. Kinds 1 to 4 should share one read path. Unknown numbers should be rejected when the adapter is created.

Today `fromJson` switches on `type`. Case 0 reads the AI settings shape with five names. Cases 1, 2, 3 and `default` each hold their own copy of the same loop. Each copy calls `selectName` against `this.options`, sends index 0 to `valueAdapter`, reads index 1 as a boolean `result` only when the token is not null, sends index 2 to `errorInfoAdapter`, and skips everything else. After `endObject`, each copy runs the same missing-result check through `KotshiUtils.appendNullableError(null, "result")` and the reader path. Only three things differ between the copies: the local variable name, the cast on the payload, and which response class is constructed.

That duplication is the main weakness. The payload name and payload type come entirely from the constructor, which picks the options list and `valueAdapter` for each kind. So the read loop has no reason to know which kind it is reading until it builds the result. Four copies mean four places to keep in step. Nothing enforces that they stay identical.

The second problem comes from how type numbers are spread across methods. `adapterName` returns the AI settings name for anything that is not 1 to 4. The constructor's final `else` branch, described as "Reached for type 0 and for any number outside 1 to 4", builds the `AiStatus` adapter and the five-name options. `fromJson` and `toJson`, however, send every number other than 0 to 3 to their `default` branches, which are written for notifications.

For type 7, the adapter gets the AI settings name and the names "ac_ai_status", "ac_ai_enable", "training_time", "result" and "error_info". The notifications loop then reads those names with the three-index layout. Input {"ac_ai_enable":true} makes `selectName` return 1, which the notifications loop treats as `result`. It yields a `NotificationResponse` with result true and no notices, although no result was ever sent. Input {"ac_ai_status":{...},"result":true} sends the status object through the `AiStatus` adapter and casts the outcome to `List`, which throws a ClassCastException. `toJson` for type 7 casts the object to `NotificationResponse`. The adapter is inconsistent in every direction.

The factory only ever passes 0 to 4. So rejecting anything else costs callers nothing, and it turns a silent misread into an immediate, clear failure. The earliest point where I can check is `adapterName`, because Java forces the `super(adapterName(i))` call to come first and that helper already runs before any field is set. I make it return the AI settings name only for an explicit 0 and throw IllegalArgumentException naming the type for anything else. The constructor's final branch then really is reached only for type 0, and I correct its comment to say so. I leave the constructor's branch structure alone. Adding a second check there would repeat the same test. It would also force an extra throwing branch just to keep the final fields definitely assigned.

For the read loop I considered pulling the whole loop into a private method that each of the four cases calls. That still leaves four case labels with four identical bodies, just shorter. Since index 0, 1 and 2 mean the same thing for every payload kind, I think it reads better to make the brands case the single `default` case for types 1 to 4. It reads the payload into an `Object` and keeps the loop, the null handling and the missing-result check exactly as they are. At the end it hands payload, result and error info to a small private method that switches on `type` and calls the right constructor: `BrandsResponse`, `InteractiveSearchResponse`, `ModelsResponse` or `NotificationResponse`. These are the same constructors with the same argument order the current cases use, so the built objects do not change.

The casts move from the moment index 0 is read to the moment the response is built. With the type check in place, `valueAdapter` always matches the response class for its type: List of Brand for 1, InteractiveSearchInfo for 2, List of Model for 3, List of Notice for 4. So the casts cannot fail for any adapter the factory creates. A JSON null payload still goes to the adapter, and whatever it returns is passed on. A null cast to `List` or `InteractiveSearchInfo` is fine.

For the null body case, the typed local becomes `Object response`, and `reader.nextNull()` is assigned without a cast. `nextNull` returns null either way, and the method already returns `Object`, so callers still get null for a top-level JSON null.

I leave case 0 untouched. Its five-name layout, the boxed `aiEnable` and `trainingTime`, and the result at index 3 make it a different loop. Forcing it into the shared path would need an index remapping that costs more clarity than it saves. `toJson` keeps its five cases. The writer code differs per kind in the getters it calls, and I would rather not depend on a shared accessor on the response base class without checking that one exists. Its `default` comment currently says any type other than 0 to 3 lands there. After the check, only type 4 can, so I correct that comment.

The other comments follow the same facts. The `type` field comment ends in "otherwise notifications", which no longer describes anything, so it becomes an explicit 4 with a note that no other number is accepted. The `adapterName` doc and its inline comment about 0 or 7 getting the AI settings name need rewording. The file header gains a mention that only 0 to 4 are accepted and that kinds 1 to 4 share one loop. The example comments at the end of the old cases get folded into the shared case, with the brands and notices examples kept.

Two example inputs show the behaviour. With type 3 and {"codes":null,"result":true}, the current code passes the null to the List of Model adapter, records result true, and builds a `ModelsResponse` from that. The shared path does the same reads in the same order and builds the same `ModelsResponse`. With type 4 and {"notices":[]}, both versions leave `resultSet` at 0. Both throw JsonDataException with the `appendNullableError` text for "result" followed by " (at path ", the reader path and ")". The message does not change because the check lines are the surviving copy of the same code.

Edge cases I keep in mind: a repeated name still keeps its last value, and an unknown name still goes through `skipName` and `skipValue`. A JSON null result still falls through to `skipValue` and counts as missing. The "No other index can be returned" comment stays accurate, because every one of types 1 to 4 has a three-name options list. Construction with a negative number or 5 now fails before any Moshi adapter is requested. Nothing in the current callers does that.

A test should pin down several things. Each of types 1 to 4 should round-trip a populated object and a null body through `fromJson` and `toJson` with the same values as before. A missing or null result should still raise the same message for every kind. Constructing with 5 or -1 should throw IllegalArgumentException with the type in the message. Type 0 should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the API's response bodies with Moshi, one instance per response kind. The
- * constructor uses the type number to pick the adapter for the payload, the ErrorInfo adapter and
- * the list of field names, and fromJson and toJson switch on that same number. Reading matches
+ * constructor accepts type numbers 0 to 4 only and uses the number to pick the adapter for the
+ * payload, the ErrorInfo adapter and the list of field names, and fromJson and toJson switch on
+ * that same number, with kinds 1 to 4 sharing one read loop. Reading matches
  * each name by its position in that list, hands the payload and error_info to their adapters,
  * reads the scalar fields directly and skips unknown names. It then builds the response, or throws
  * JsonDataException if no result was read. Writing emits the listed names in list order.
@@ -49,14 +50,16 @@
      * payload names come first, so result is 3 and error_info is 4.
      */
     public final JsonReader.Options options;
-    // Response kind: 0 AI settings, 1 brands, 2 interactive search, 3 models, otherwise notifications.
+    // Response kind: 0 AI settings, 1 brands, 2 interactive search, 3 models, 4 notifications. No
+    // other number is accepted by the constructor.
     public final int type;
 
     /**
-     * Gives the base class its name; must cover the same types as the constructor branches.
+     * Gives the base class its name; must cover the same types as the constructor branches. It is
+     * also the one place that rejects an unknown type, because it runs before any field is set.
      */
     private static String adapterName(int type) {
-        // Any type other than 1 to 4, such as 0 or 7, gets the AI settings name at the end.
+        // Type 0 gets the AI settings name; any number outside 0 to 4, such as 7, is rejected.
         if (type == 1) {
             return "KotshiJsonAdapter(RemoConResponse.BrandsResponse)";
         }
@@ -69,7 +72,12 @@
         if (type == 4) {
             return "KotshiJsonAdapter(RemoConResponse.NotificationResponse)";
         }
-        return "KotshiJsonAdapter(RemoConResponse.AiSettingsResponse)";
+        if (type == 0) {
+            return "KotshiJsonAdapter(RemoConResponse.AiSettingsResponse)";
+        }
+        // Without this, the constructor would build AI settings names and adapters while fromJson
+        // and toJson would treat the same number as notifications.
+        throw new IllegalArgumentException("Unknown RemoConResponse adapter type: " + type);
     }
 
     /**
@@ -78,7 +86,8 @@
      */
     public RemoConPayloadResponseJsonAdapter(Moshi moshi, int i) {
         // Java requires the super call to come first, so the name comes from a static helper
-        // before any field is set.
+        // before any field is set; that helper also throws IllegalArgumentException for any type
+        // outside 0 to 4.
         super(adapterName(i));
         this.type = i;
         // In each branch the payload name is listed first, so selectName returns 0 for it.
@@ -117,7 +126,8 @@
             this.errorInfoAdapter = a;
             this.options = JsonReader.Options.of("notices", "result", "error_info");
         } else {
-            // Reached for type 0 and for any number outside 1 to 4.
+            // Reached only for type 0, because adapterName has already rejected any number outside
+            // 0 to 4.
             JsonAdapter a = moshi.adapter(AiStatus.class);
             Intrinsics.checkNotNullExpressionValue(a, "moshi.adapter(AiStatus::class.javaObjectType)");
             this.valueAdapter = a;
@@ -238,28 +248,30 @@
                     }
                     return response;
                 }
-            // Types 1 to 4 differ only in payload name and type: index 0 is the payload, 1 is
-            // result, 2 is error_info.
-            case 1:
+            // Types 1 to 4 share this read and differ only in payload name and type: index 0 is the
+            // payload, 1 is result, 2 is error_info. Type 4 is among them, since no other number
+            // reaches here.
+            default:
                 {
                     Intrinsics.checkNotNullParameter(reader, "reader");
-                    RemoConResponse.BrandsResponse response;
+                    Object response;
                     if (reader.peek() == token) {
                         // As in case 0, a JSON null body gives a null response rather than an
                         // error.
-                        response = (RemoConResponse.BrandsResponse) reader.nextNull();
+                        response = reader.nextNull();
                     } else {
                         reader.beginObject();
-                        List brands = null;
+                        // Typed by the payload adapter: a List of Brand, Model or Notice, or an
+                        // InteractiveSearchInfo; the response class fixes the type when it is built.
+                        Object payload = null;
                         ErrorInfo errorInfo = null;
                         boolean result = false;
                         while (reader.hasNext()) {
                             int index = reader.selectName(this.options);
                             if (index != -1) {
                                 if (index == 0) {
-                                    // The raw List holds Brand elements, because the adapter was
-                                    // built for List of Brand.
-                                    brands = (List) this.valueAdapter.fromJson(reader);
+                                    // Delegated even when the value is JSON null, as in case 0.
+                                    payload = this.valueAdapter.fromJson(reader);
                                     continue;
                                 }
                                 if (index != 1) {
@@ -293,170 +305,31 @@
                             StringBuilder message = builder.append(" (at path ").append(reader.getPath()).append(')');
                             throw new JsonDataException(message.toString());
                         }
-                        // For example {"brands":[],"result":true,"extra":1} gives an empty brand
-                        // list, result true and a null error info, and extra is skipped.
-                        response = new RemoConResponse.BrandsResponse(brands, result, errorInfo);
+                        // For example, for type 1, {"brands":[],"result":true,"extra":1} gives an
+                        // empty brand list, result true and a null error info, and extra is skipped;
+                        // for type 4, {"notices":[]} fails above because it has no result.
+                        response = newPayloadResponse(payload, result, errorInfo);
                     }
                     return response;
                 }
-            // Same shape as the brands case, with a single data object as payload.
+        }
+    }
+
+    /**
+     * Builds the response for types 1 to 4 from the values the shared loop in fromJson read. The
+     * payload was produced by this type's value adapter, so each cast matches the constructor.
+     */
+    private Object newPayloadResponse(Object payload, boolean result, ErrorInfo errorInfo) {
+        switch (this.type) {
+            case 1:
+                return new RemoConResponse.BrandsResponse((List) payload, result, errorInfo);
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(reader, "reader");
-                    RemoConResponse.InteractiveSearchResponse response;
-                    if (reader.peek() == token) {
-                        // A JSON null body gives a null response here too.
-                        response = (RemoConResponse.InteractiveSearchResponse) reader.nextNull();
-                    } else {
-                        reader.beginObject();
-                        InteractiveSearchInfo data = null;
-                        ErrorInfo errorInfo = null;
-                        boolean result = false;
-                        while (reader.hasNext()) {
-                            int index = reader.selectName(this.options);
-                            if (index != -1) {
-                                if (index == 0) {
-                                    // The data object is read by the InteractiveSearchInfo
-                                    // adapter, including when its value is JSON null.
-                                    data = (InteractiveSearchInfo) this.valueAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        continue;
-                                    }
-                                    errorInfo = this.errorInfoAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (reader.peek() != token) {
-                                    result = reader.nextBoolean();
-                                    resultSet = 1;
-                                    continue;
-                                }
-                            } else {
-                                reader.skipName();
-                            }
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        if (resultSet == 0) {
-                            builder = KotshiUtils.appendNullableError(null, "result");
-                        }
-                        if (builder != null) {
-                            StringBuilder message = builder.append(" (at path ").append(reader.getPath()).append(')');
-                            throw new JsonDataException(message.toString());
-                        }
-                        // For example {"result":false,"error_info":{...}} gives a null data field
-                        // alongside the error info.
-                        response = new RemoConResponse.InteractiveSearchResponse(data, result, errorInfo);
-                    }
-                    return response;
-                }
-            // Same shape as the brands case, with a list of Model read from codes.
+                return new RemoConResponse.InteractiveSearchResponse((InteractiveSearchInfo) payload, result, errorInfo);
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(reader, "reader");
-                    RemoConResponse.ModelsResponse response;
-                    if (reader.peek() == token) {
-                        response = (RemoConResponse.ModelsResponse) reader.nextNull();
-                    } else {
-                        reader.beginObject();
-                        List codes = null;
-                        ErrorInfo errorInfo = null;
-                        boolean result = false;
-                        while (reader.hasNext()) {
-                            int index = reader.selectName(this.options);
-                            if (index != -1) {
-                                if (index == 0) {
-                                    // The list read from codes is a List of Model.
-                                    codes = (List) this.valueAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        continue;
-                                    }
-                                    errorInfo = this.errorInfoAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (reader.peek() != token) {
-                                    result = reader.nextBoolean();
-                                    resultSet = 1;
-                                    continue;
-                                }
-                            } else {
-                                reader.skipName();
-                            }
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        if (resultSet == 0) {
-                            builder = KotshiUtils.appendNullableError(null, "result");
-                        }
-                        if (builder != null) {
-                            StringBuilder message = builder.append(" (at path ").append(reader.getPath()).append(')');
-                            throw new JsonDataException(message.toString());
-                        }
-                        // For example {"codes":null,"result":true} passes the null to the list
-                        // adapter and gives a response whose codes come from that read.
-                        response = new RemoConResponse.ModelsResponse(codes, result, errorInfo);
-                    }
-                    return response;
-                }
-            // Reached for type 4, which reads the notices list.
+                return new RemoConResponse.ModelsResponse((List) payload, result, errorInfo);
             default:
-                {
-                    // Reached for type 4, which is also the only type whose options list starts
-                    // with notices.
-                    Intrinsics.checkNotNullParameter(reader, "reader");
-                    RemoConResponse.NotificationResponse response;
-                    if (reader.peek() == token) {
-                        response = (RemoConResponse.NotificationResponse) reader.nextNull();
-                    } else {
-                        reader.beginObject();
-                        List notices = null;
-                        ErrorInfo errorInfo = null;
-                        boolean result = false;
-                        while (reader.hasNext()) {
-                            int index = reader.selectName(this.options);
-                            if (index != -1) {
-                                if (index == 0) {
-                                    // Elements are Notice, because the adapter was built for List
-                                    // of Notice.
-                                    notices = (List) this.valueAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        continue;
-                                    }
-                                    errorInfo = this.errorInfoAdapter.fromJson(reader);
-                                    continue;
-                                }
-                                if (reader.peek() != token) {
-                                    result = reader.nextBoolean();
-                                    resultSet = 1;
-                                    continue;
-                                }
-                            } else {
-                                reader.skipName();
-                            }
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        if (resultSet == 0) {
-                            builder = KotshiUtils.appendNullableError(null, "result");
-                        }
-                        if (builder != null) {
-                            StringBuilder message = builder.append(" (at path ").append(reader.getPath()).append(')');
-                            throw new JsonDataException(message.toString());
-                        }
-                        // For example {"notices":[]} fails above because it has no result, while
-                        // {"notices":[],"result":true} gives an empty list.
-                        response = new RemoConResponse.NotificationResponse(notices, result, errorInfo);
-                    }
-                    return response;
-                }
+                // Only type 4 reaches here; its notices are kept in the order read.
+                return new RemoConResponse.NotificationResponse((List) payload, result, errorInfo);
         }
     }
 
@@ -562,7 +435,7 @@
                 }
             default:
                 {
-                    // Any type other than 0 to 3 casts the object to NotificationResponse.
+                    // Reached only for type 4, since the constructor rejects every other number.
                     RemoConResponse.NotificationResponse notificationResponse = (RemoConResponse.NotificationResponse) obj;
                     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                     if (notificationResponse == null) {
